LambdaTask.invoke is one long expression in which ten of its twelve branches end in a bare Unit, only so that the value of their last call does not leak out as the result. The two branches that do return something, the enum descriptor and the element name map, sit in the middle with their whole algorithms inline. It is hard to see which kinds have a result, and a new action that forgets the trailing Unit silently returns something else. Separate the two sorts of kind and drop the repetition. Every kind must keep its result, its casts and its order of effects.

The class turns a kind number into an action, and invoke is declared as Any?, with a single when expression as its body. Because the when is an expression, the last expression of the chosen branch becomes the return value of the task. That is right for kinds 3 and 4, which produce a descriptor and a map. For the other kinds it is a nuisance, because their last call may return anything at all.

The present code handles this nuisance by hand. Kinds 0, 1, 2, 5, 6, 7, 8, 9 and 10 and the else branch each finish with a line that says only Unit, which makes ten copies of the same device. Nothing checks that it is there. Since the declared result is Any?, a branch without it still compiles and hands out whatever its last call returned.

Kind 6 shows best why the line matters. The target is cast to a function from GdprStatus to Any?, so calling it can yield any value, and only the trailing Unit keeps that value from becoming the result of the task. If the callback returned true, for example, the task returns Unit today, and it would return true if someone tidied that line away. Whatever I do has to keep that discarding in place for every action.

The second awkwardness is size. Kind 4 holds a complete algorithm: it reads the configuration, decides about lowercasing, walks the elements, and registers alternatives and then the element's own name. Kind 3 builds a descriptor. Both sit between kind 2 and kind 5, so somebody who wants to follow the short interface actions has to scroll past serialization code that has nothing to do with them.

The cause of both problems is that one expression serves two purposes, computing a value and running an effect. I therefore split along that line. invoke keeps a short when with three outcomes: kind 3 goes to enumDescriptor, kind 4 goes to elementIndices, and everything else goes to runAction. runAction has a block body and no declared return type, so the language itself makes it return Unit. The rule then holds for all actions at once, including any that are added later.

An obvious alternative is to leave the when as it is and move only the kind 4 body into a function. That shortens invoke, but the ten Unit lines stay and so does the risk of forgetting one. Another is to wrap the whole when in a helper that discards its value, but that would need an exception for kinds 3 and 4, which is the same split in a less readable form. Replacing the kind numbers with separate classes would be a larger redesign, and it would break callers, which construct the task from a number and two values.

Those callers are the reason the constructor parameters and the numbering stay untouched. A status callback is wrapped as kind 6 and passed to an initialize call, and the preview click code builds kinds 9 and 10. They all depend on a no-argument function that returns Any?, and the signature of invoke does not change.

The casts need some care in kind 3. The present expression evaluates arg as String only on the right of the elvis operator, so a serializer with a custom descriptor never has its arg looked at. If I made the name a String parameter of enumDescriptor, the cast would run before the function is entered, and a task with a custom descriptor and a null arg would start to throw. So enumDescriptor takes only the serializer and reads arg itself at the point where the name is needed. I put that in its comment, because a later reader might well be tempted to turn it into a parameter.

With values: take kind 3, a serializer whose customDescriptor is set, and arg null. Under the present lines the left side of the elvis is not null, so the custom descriptor comes back. Under the new lines invoke casts target, enumDescriptor evaluates the same left side, and the same object comes back. With no custom descriptor, arg "Color" and three entries, both versions build an EnumTypeDescriptor named Color with size 3 and add the three names in the order of entries.

Kind 4 has no such laziness, since both values are always needed, so its casts can move to the call. The present code casts arg to JsonFormat before it casts target to TypeDescriptor. Kotlin evaluates arguments from left to right, so I put json first in the parameter list of elementIndices. A task where both values have the wrong type then still fails on arg first. The one shift is that the caseInsensitiveEnums setting is now read after the second cast instead of before it, which should make no difference, as it is probably a plain property.

The body of elementIndices is otherwise the same algorithm. Take a format that ignores enum case and an enum descriptor whose element 0 is Red with the single alternative CRIMSON. lowercase is true, the alternative is put as crimson with 0, and the element's own name is put as red with 0. The present lines and the new ones both give a map with crimson and red pointing to 0. For a descriptor that registers no names, the empty map is still returned in place of the mutable one. I declare the function as returning Map of String to Int, which says more than Any? does and costs the callers nothing.

The split leaves one trap. runAction has its own when on kind, and its else branch starts the update flow. If somebody called runAction directly with kind 3 or 4, it would fall into that else. runAction is private and invoke takes both numbers out before calling it, so this cannot happen today, but a short comment beside the else is worth having. Kinds such as 11 or -1 are not matched by either when, so they still cast target to AppUpdateObserver and arg to Activity and start the flow, exactly as they do now.

Only kinds 3 and 4 change position. Within each action the calls keep their order, and the statement that used to be followed by Unit is simply the last one in its branch. Exceptions also pass through unchanged, because neither invoke nor the new functions catch anything. The extra function call adds a stack frame, which does not matter for tasks of this sort.

A test should pin down the results and not the structure. A kind 6 task whose callback returns a non-Unit value should still return Unit, and the callback should still run once. A kind 3 task with a custom descriptor and a null arg should return that very descriptor. A kind 4 task on the Red and CRIMSON enum should give the two lowercase keys, and one without any names to register should give an empty map. These cases cover the places where a careless split would go wrong, and they should pass both before and after the work.

@@ -46,7 +46,16 @@
 
     constructor(tracker: SessionTracker, entry: NavBackStackEntry, flag: Boolean) : this(0, tracker, entry)
 
+    // Only kinds 3 and 4 have a result of their own. Every other kind is an action, and the Unit
+    // that runAction returns is its result, whatever the last call in the action gives back.
     override fun invoke(): Any? =
+        when (kind) {
+            3 -> enumDescriptor(target as EnumTypeSerializer)
+            4 -> elementIndices(arg as JsonFormat, target as TypeDescriptor)
+            else -> runAction()
+        }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 val tracker = target as SessionTracker
@@ -59,58 +68,17 @@
                     val trimmed = tracker.sessionPath.value.takeWhile { it != entry }
                     tracker.sessionPath.value = trimmed
                 }
-                Unit
             }
             1 -> {
                 val adapter = target as StarAdapter
                 val rating = arg as StarRating
                 adapter.onStarClick(rating.value)
-                Unit
             }
             2 -> {
                 val fragment = target as DoubleWallpaperFragment
                 val wallpaper = arg as WallpaperModel
                 fragment.updateSetButton(wallpaper)
                 fragment.onSetWallpaper(wallpaper)
-                Unit
-            }
-            3 -> {
-                val serializer = target as EnumTypeSerializer
-                // A custom descriptor wins when set. Otherwise one is built, named by arg and
-                // sized to the entry count, with each entry's name added in entries order; three
-                // entries give elements 0 to 2.
-                serializer.customDescriptor ?: EnumTypeDescriptor(arg as String, serializer.entries.size).also { built ->
-                    serializer.entries.forEach { built.addElement(it.name, false) }
-                }
-            }
-            4 -> {
-                val json = arg as JsonFormat
-                val caseInsensitive = json.config.caseInsensitiveEnums
-                val descriptor = target as TypeDescriptor
-                // Lowercasing applies only when the format ignores enum case and the descriptor is
-                // an enum; every other descriptor keeps its names as written.
-                val lowercase = caseInsensitive && descriptor.kind() == ElementKind.ENUM
-                val out = mutableMapOf<String, Int>()
-                val strategy = NameMapping.namingStrategy(descriptor, json)
-                for (i in 0 until descriptor.elementCount()) {
-                    // singleOrNull yields null when an element has no AlternativeNames annotation
-                    // or has more than one, so such an element registers no alternatives.
-                    val alternatives = descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
-                    alternatives?.names?.forEach { nm ->
-                        NameMapping.putOrThrow(out, descriptor, if (lowercase) nm.lowercase(Locale.ROOT) else nm, i)
-                    }
-                    // The element's own name is registered lowercased when matching ignores case,
-                    // else under the naming strategy's name when the format has one.
-                    val pos = if (lowercase) descriptor.elementName(i).lowercase(Locale.ROOT)
-                        else strategy?.serialNameForJson(descriptor, i, descriptor.elementName(i))
-                    // pos is null when names are not lowercased and the format has no naming
-                    // strategy, and then the element's own name is left out. For example, a
-                    // case-insensitive enum element 0 named Red with alternative CRIMSON maps both
-                    // crimson and red to 0.
-                    pos?.let { NameMapping.putOrThrow(out, descriptor, it, i) }
-                }
-                // An empty result is replaced by the shared empty map.
-                if (out.isEmpty()) emptyMap<String, Int>() else out
             }
             5 -> {
                 val ad = arg as Ad
@@ -121,14 +89,12 @@
                 // completion lambda does nothing.
                 ad.sessionCallback(request)
                 AdLoader.load(target as AdUnit, activity, request) { }
-                Unit
             }
             6 -> {
                 // The callback held in target receives a new GdprStatus that copies canRequestAd
                 // and error, not the instance passed in.
                 val status = arg as GdprStatus
                 (target as (GdprStatus) -> Any?)(GdprStatus(status.canRequestAd, status.error))
-                Unit
             }
             7 -> {
                 val scope = Scopes.scopeOf(Dispatching.background)
@@ -136,7 +102,6 @@
                 val session = arg as AdSession
                 // The guard block is launched on a scope built from the background dispatcher.
                 TaskLauncher.launch(scope, GuardSessionBlock(guard, session, null))
-                Unit
             }
             8 -> {
                 val interceptor = target as AdTrackingInterceptor
@@ -144,7 +109,6 @@
                 // The event carries the placement id that was just logged and the request's
                 // tracking callback.
                 interceptor.sendTrackingEvent(interceptor.placement.placementId, (arg as AdRequest).trackingCallback)
-                Unit
             }
             9 -> {
                 val fragment = target as PreviewFragment
@@ -161,7 +125,6 @@
                         sourceFragment.getString(R.string.app_snack_daily_enhausted),
                     )
                 }
-                Unit
             }
             10 -> {
                 val fragment = target as PreviewFragment
@@ -170,11 +133,45 @@
                 // Live wallpapers are applied straight to the HOME target, and all others open the
                 // rating dialog instead.
                 if (wallpaper.isLive) fragment.onApplyClicked(WallpaperTarget.HOME) else fragment.showRatingDialog()
-                Unit
             }
-            else -> {
-                (target as AppUpdateObserver).startUpdateFlow(arg as Activity)
-                Unit
+            // Kinds 3 and 4 never get here, because invoke answers them itself.
+            else -> (target as AppUpdateObserver).startUpdateFlow(arg as Activity)
+        }
+    }
+
+    // A custom descriptor wins when set, and arg is not looked at then. Otherwise one is built,
+    // named by arg and sized to the entry count, with each entry's name added in entries order;
+    // three entries give elements 0 to 2.
+    private fun enumDescriptor(serializer: EnumTypeSerializer) =
+        serializer.customDescriptor ?: EnumTypeDescriptor(arg as String, serializer.entries.size).also { built ->
+            serializer.entries.forEach { built.addElement(it.name, false) }
+        }
+
+    // Maps each name registered for an element of descriptor to that element's index.
+    private fun elementIndices(json: JsonFormat, descriptor: TypeDescriptor): Map<String, Int> {
+        // Lowercasing applies only when the format ignores enum case and the descriptor is
+        // an enum; every other descriptor keeps its names as written.
+        val lowercase = json.config.caseInsensitiveEnums && descriptor.kind() == ElementKind.ENUM
+        val out = mutableMapOf<String, Int>()
+        val strategy = NameMapping.namingStrategy(descriptor, json)
+        for (i in 0 until descriptor.elementCount()) {
+            // singleOrNull yields null when an element has no AlternativeNames annotation
+            // or has more than one, so such an element registers no alternatives.
+            val alternatives = descriptor.elementAnnotations(i).filterIsInstance<AlternativeNames>().singleOrNull()
+            alternatives?.names?.forEach { nm ->
+                NameMapping.putOrThrow(out, descriptor, if (lowercase) nm.lowercase(Locale.ROOT) else nm, i)
             }
+            // The element's own name is registered lowercased when matching ignores case,
+            // else under the naming strategy's name when the format has one.
+            val pos = if (lowercase) descriptor.elementName(i).lowercase(Locale.ROOT)
+                else strategy?.serialNameForJson(descriptor, i, descriptor.elementName(i))
+            // pos is null when names are not lowercased and the format has no naming
+            // strategy, and then the element's own name is left out. For example, a
+            // case-insensitive enum element 0 named Red with alternative CRIMSON maps both
+            // crimson and red to 0.
+            pos?.let { NameMapping.putOrThrow(out, descriptor, it, i) }
         }
+        // An empty result is replaced by the shared empty map.
+        return if (out.isEmpty()) emptyMap() else out
+    }
 }
